When the article detail request fails, for example with no network, the page shows a toast and then stays empty with nothing to do. The only way to try again is to press back and reopen the article from the list. Give the page a way to reload the same article in place after a network failure. Without the retry, a brief connection drop leaves the page blank. The prompt should be plain to see, and tapping it must not stack up several requests. Pictures must not appear twice after a successful reload.

Today onCreate reads the "id" extra and passes it straight to getData without keeping it anywhere. getData fires a single xUtils GET. Its onSuccess fills tv_title, tv_content, the cover and imgList. Its onError only shows the "网络发生异常，请检查网络后重试！" toast. The toast tells the user to retry, but the page gives them no way to do so. The id is gone once onCreate returns, and onClick calls finish() for any view registered with it, of which tv_back is the only one. So the only retry path is to leave the page and come back from the article list. ArticleFragment and RiJiActivity both open the page that way.

I want the retry to live on the page itself and to reuse the views the layout already has, so I don't depend on layout ids I can't be sure of. The title view is the natural carrier. After a failure it has no real title to show, it sits at the top, and it is already looked up in initView. So after a network failure tv_title gets the text "加载失败，点击标题重试" and becomes tappable for a retry. On the tap it switches to "正在加载…" and the same request goes out again.

To repeat the request, the id has to outlive onCreate, so it goes into an articleId field. The missing-extra behaviour stays as the existing comment says: getIntExtra still defaults to 0, and 0 still ends up in the URL, on the first load and on every retry. onClick can no longer treat every click as "close". It now checks v.getId(). tv_back still calls finish(). tv_title retries only when the last attempt failed and no request is in flight. On a normal, successful page the title is registered with the listener but a tap does nothing, so the page still reads as it does today.

Two flags carry the state. loadFailed is set in onError and cleared at the top of getData. loading is set at the top of getData and cleared in onFinished, which xUtils calls after either outcome. Because loadFailed is cleared the moment a request starts, a second tap during a retry finds it false and is ignored. Checking loading as well keeps the condition explicit and does not rely on the order in which the callbacks run.

There is a subtlety in onError. xUtils also calls onError with isOnCallback set to true when the exception came out of our own onSuccess, after the data had arrived. That can happen, for instance, with an unchecked exception from the Glide call, since only JSONException is caught there. In that case the title and maybe part of imgList are already filled. Turning the title into a retry prompt would hide real data and invite a duplicate fetch. So only a failure with isOnCallback false marks the page as failed. The toast stays exactly as it is in both cases.

I considered offering a retry on the JSONException path as well. But a malformed or incomplete response from the server will most likely be the same on the next request, and the page there already shows partial data. So that path keeps its "数据异常！" toast and gains nothing. The cached-response handling in onCache also stays untouched.

imgList is the very instance the CircleImageAdapter holds, which is why the existing comment says it must be filled in place. A reload that only appends would show each picture twice if the list ever held entries from an earlier attempt. So onSuccess clears it right before the loop. It is still the same list object, so a single notifyDataSetChanged after the loop remains enough. I update that comment so it mentions the clear. The file header, which says tv_back is the only registered view and the handler just closes the page, is no longer true, so it has to describe the retry too.

Take an example. The page opens with id 42 while offline. Today the request to API.Host plus getWenZhangXQFunction plus 42 fails, the toast appears, the title keeps its layout text, and tapping it does nothing. With the change, the toast still appears, the title then reads "加载失败，点击标题重试", loadFailed is true and loading is false once onFinished runs. The user reconnects and taps the title. It reads "正在加载…" and the request for 42 goes out again. On success the title becomes the article's name, the content and cover are set, and a response with three img_ids leaves exactly three urls in imgList. A second case is an online open that succeeds the first time. It behaves as now, and tapping the title has no effect because loadFailed is false.

One edge remains. If a retry's response lacks "name", the JSONException is thrown before the title is set, so the title keeps "正在加载…" rather than the layout default. That is no worse than today's partial-data state, and the data-error toast still explains it.

A test should pin down the following. An onError with isOnCallback false makes the title a retry prompt, and one with isOnCallback true does not. A tap on the title while loadFailed is false sends no request. tv_back still finishes the activity. A retry after a failure repeats the request with the original id, including 0 when the extra is missing. After a retry that succeeds, imgList holds exactly the urls from img_ids, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows one article. onCreate passes the 'id' extra to getData, which fetches the detail JSON and
- * fills the title, the content, the cover through Glide and the picture grid. The click handler
- * just closes the page, and tv_back is the only view registered with it.
+ * fills the title, the content, the cover through Glide and the picture grid. tv_back closes the
+ * page. When the request itself fails, the title turns into a retry prompt and tapping it fetches
+ * the same article again.
  */
 package com.lanlelia.activity;
 
@@ -41,6 +42,18 @@
      * replaced, for the grid to update.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * The article id from the intent, kept so a failed request can be repeated.
+     */
+    private int articleId;
+    /**
+     * True while a request is in flight, so repeated taps on the title start only one.
+     */
+    private boolean loading;
+    /**
+     * True after a network failure; only then does a tap on the title retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +61,11 @@
         setContentView(R.layout.activity_articlepage);
         initView();
         findViewById(R.id.tv_back).setOnClickListener(this);
+        // The title doubles as the retry prompt after a failed request.
+        tv_title.setOnClickListener(this);
         // A missing extra gives id 0, which is still appended to the request URL.
-        getData(getIntent().getIntExtra("id", 0));
+        articleId = getIntent().getIntExtra("id", 0);
+        getData(articleId);
     }
 
     private void initView() {
@@ -62,10 +78,17 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (v.getId() == R.id.tv_back) {
+            finish();
+        } else if (v.getId() == R.id.tv_title && loadFailed && !loading) {
+            tv_title.setText("正在加载…");
+            getData(articleId);
+        }
     }
 
     private void getData(int id) {
+        loading = true;
+        loadFailed = false;
         x.http().get(new RequestParams(API.Host + API.getWenZhangXQFunction + id), new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -79,7 +102,9 @@
                     Glide.with(ArticlePageActivity.this).load(obj.getJSONObject("cover_img_id").getString("url")).into(iv);
                     JSONArray arr = obj.getJSONArray("img_ids");
                     // Urls are appended to imgList, which the adapter shares, so one
-                    // notifyDataSetChanged after the loop refreshes the grid.
+                    // notifyDataSetChanged after the loop refreshes the grid. It is cleared
+                    // first so that a repeated load never shows a picture twice.
+                    imgList.clear();
                     for (int i = 0; i < arr.length(); i++) {
                         imgList.add(arr.getJSONObject(i).getString("url"));
                     }
@@ -91,11 +116,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(ArticlePageActivity.this, "网络发生异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                // isOnCallback means the failure came from onSuccess itself, after the data
+                // arrived; only a failed request is offered as a retry.
+                if (!isOnCallback) {
+                    loadFailed = true;
+                    tv_title.setText("加载失败，点击标题重试");
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) { }
             @Override
-            public void onFinished() { }
+            public void onFinished() {
+                loading = false;
+            }
             @Override
             public boolean onCache(String result) {
                 return false;
